In the conference grid, binding a member cell spells out the same styling again and again. The mute icon and volume wave handling exists twice, once for the local member and once for everyone else, though only the role that counts as muted differs. The idle, waiting, failed, calling, holding and fallback states each repeat the same shade, border and hidden-icon setup. A visual tweak must be made in every copy, and a missed one leaves cells inconsistent. Have each of these looks described once. Nothing on screen, and nothing callers rely on, should change.

The duplication in bind comes in two forms. One is the voice part of the cell, meaning the speak icon and the volume wave, which is written out in full for the local member and again for every other member. The other is the look of a cell whose member is not talking, which is written out in full under six labels of the status switch. Both are copies that have to agree, and nothing makes them agree.

In the voice part, the outer condition asks whether the member's id equals localGzbId. Inside each branch there is a test on the role, then a muted body and a speaking body. Comparing the two branches statement by statement, the bodies are identical: the same drawables, the same visibilities, the same check of volumeWaveEnabled, the same enqueueVolumeCtrls call. The only difference is the constant in the role test, ROLE_AUDIENCE for others and ROLE_CHAIRMAN_MUTE for the local id.

So the real decision is one boolean: is this member muted, given who they are? I compute that first, by comparing getRole() with a constant chosen by the id check, and then keep a single copy of the two bodies. I keep it as a boolean expression rather than storing the chosen role in a variable, because the answer is what the code needs next and the name muted matches the wording of the comment just above.

It is tempting to treat either muted role as muted for anybody, which would be shorter still. That would change results. A remote member whose role is ROLE_CHAIRMAN_MUTE goes to the speaking body today, because the remote branch only looks for ROLE_AUDIENCE. A local member with ROLE_AUDIENCE goes to the speaking body too. Whether those pairings occur in practice I do not know, and a clean-up is not the place to decide what they should look like, so the pairing of id and role stays exact.

Take a remote member with ROLE_AUDIENCE. Today the id check fails to match, the first branch runs, the role test is true, and the cell gets gzb_icon_met_mute, a visible speak icon and a hidden wave. Under the new lines the conditional picks ROLE_AUDIENCE, muted is true, and the same three calls run. Now take the local member with ROLE_AUDIENCE: today the second branch compares against ROLE_CHAIRMAN_MUTE and falls to the speaking body. Under the new lines the constant picked is ROLE_CHAIRMAN_MUTE, muted is false, and the speaking body runs again.

The speaking body keeps its inner structure. With volumeWaveEnabled true the wave becomes visible, and if volumeMap is not empty the member's entry is queued; with it false the wave is hidden. The conference fragment feeds that flag from hasPrivilege(), so both outcomes are live. I also keep the id check as getGzbId().equals(localGzbId), with the operands the same way round, so an unset local id is handled just as it is now.

The status switch is the second half. The idle, ready, fail, calling and holding cases, and the default, each set the shade to black_99000000 and the border to white_ffffff, then hide videoStartView, videoStopView, speakIcon and volumeWave. That is six statements repeated six times, in the same order. What really distinguishes these cases is the title: ready, calling and holding put a fixed string on the avatar, idle and fail go through setErrorTitle, and the default sets none.

I move the six statements into a private method of the holder, styleInactiveCell, which takes the Resources that bind already has. Each case then reads as what is particular to it plus one call. The holder is the natural home because all the views being touched are its own fields, and setErrorTitle already sits there as a private helper with the same sort of job. Being private, it adds nothing for outside code to depend on.

An alternative is to group the labels by fall-through, with a second decision on the title afterwards. That would need either a nested switch or a chain of conditions on the same status, which swaps one kind of repetition for another and makes it harder to see what a given state shows. Another option is to do the dimming before the switch and let the remaining cases undo it. I reject that because connected and video cells need the voice result from above to survive, as the comment ahead of the switch says.

The order of effects matters a little, so I preserve it. In the ready, calling and holding cases the title is set before the shade and border, and in the idle and fail cases setErrorTitle runs after the icons are hidden. The call to styleInactiveCell stands exactly where the six statements stand, so the avatar view receives its calls in the same sequence. I do not have to reason about whether its setters interact.

One detail is worth leaving alone. The voice part runs before the switch for every status except ringing, so a member who is still being called, is not muted and has the wave enabled gets a volume entry queued when volumeMap is not empty, and only then is the wave hidden. Skipping the voice part for inactive states would look tidier, but it would change what the wave view is fed. For a member in STATE_CALLING, both the present and the new lines queue that entry, set the calling title, dim the avatar and hide all four icons.

The existing comments still hold. The one above the voice part describes muted and speaking members in general terms, which now matches a single pair of bodies, and I add a short note on which role mutes whom. The one ahead of the switch, about every case except connected and video hiding the icon and wave again, remains true because the helper does the hiding. The note at the default also describes what the helper does, so it can stay.

For tests, the voice part deserves a small table: local and remote member, each with ROLE_AUDIENCE, ROLE_CHAIRMAN_MUTE and an ordinary speaking role, all in the connected state so the result is not hidden afterwards. The two crossed pairings are the ones to pin down, since they are what a careless merge would break. Each speaking case should run with the wave enabled and disabled, and once with an empty volume map to show that nothing is queued.

For the switch, one check per inactive state is enough: the two video buttons, the speak icon and the wave are all gone, the shade and border colours are as named above, and the title is the one for that state. Starting from a holder whose icons are all visible makes the check meaningful, because a reused cell may carry them over. After this, a change to the dimmed look or to the mute icon happens in one place, which is the point of the exercise.

@@ -307,46 +307,26 @@
                     // A muted member shows the mute icon and hides the wave. A speaking member
                     // hides the icon and, when the wave is enabled, shows the wave and queues its
                     // volume entry if the map holds data.
-                    if(!info.getGzbId().equals(localGzbId)) {
-
-                        if(info.getRole() == MemberRole.ROLE_AUDIENCE){
-                            speakIcon.setBackgroundResource(R.drawable.gzb_icon_met_mute);
-                            speakIcon.setVisibility(View.VISIBLE);
+                    // ROLE_CHAIRMAN_MUTE mutes the local member, ROLE_AUDIENCE everyone else.
+                    boolean muted = info.getRole() == (info.getGzbId().equals(localGzbId) ?
+                            MemberRole.ROLE_CHAIRMAN_MUTE : MemberRole.ROLE_AUDIENCE);
+
+                    if(muted){
+                        speakIcon.setBackgroundResource(R.drawable.gzb_icon_met_mute);
+                        speakIcon.setVisibility(View.VISIBLE);
+                        volumeWave.setVisibility(View.GONE);
+                    }else{
+                        speakIcon.setBackgroundResource(R.drawable.gzb_icon_met_speak);
+                        speakIcon.setVisibility(View.GONE);
+                        if(volumeWaveEnabled){
+                            volumeWave.setVisibility(View.VISIBLE);
+
+                            if(!CollectionUtils.isEmpty(volumeMap)) {
+                                volumeWave.enqueueVolumeCtrls(volumeMap.get(info.getMemberId()));
+                            }
+                        }else{
                             volumeWave.setVisibility(View.GONE);
-                        }else{
-                            speakIcon.setBackgroundResource(R.drawable.gzb_icon_met_speak);
-                            speakIcon.setVisibility(View.GONE);
-                            if(volumeWaveEnabled){
-                                volumeWave.setVisibility(View.VISIBLE);
-
-                                if(!CollectionUtils.isEmpty(volumeMap)) {
-                                    volumeWave.enqueueVolumeCtrls(volumeMap.get(info.getMemberId()));
-                                }
-                            }else{
-                                volumeWave.setVisibility(View.GONE);
-                            }
                         }
-
-                    }else{
-
-                        if(info.getRole() == MemberRole.ROLE_CHAIRMAN_MUTE){
-                            speakIcon.setBackgroundResource(R.drawable.gzb_icon_met_mute);
-                            speakIcon.setVisibility(View.VISIBLE);
-                            volumeWave.setVisibility(View.GONE);
-                        }else{
-                            speakIcon.setBackgroundResource(R.drawable.gzb_icon_met_speak);
-                            speakIcon.setVisibility(View.GONE);
-                            if(volumeWaveEnabled){
-                                volumeWave.setVisibility(View.VISIBLE);
-
-                                if(!CollectionUtils.isEmpty(volumeMap)) {
-                                    volumeWave.enqueueVolumeCtrls(volumeMap.get(info.getMemberId()));
-                                }
-                            }else{
-                                volumeWave.setVisibility(View.GONE);
-                            }
-                        }
-
                     }
 
                     // Every case except CONNECTED and VIDEO hides the speak icon and volume wave
@@ -354,51 +334,26 @@
                     switch (info.getStatus()) {
 
                         case STATE_IDLE:
-                            avatarView.setShadeColor(resources.getColor(R.color.black_99000000));
-                            avatarView.setBorderColor(resources.getColor(R.color.white_ffffff));
-                            videoStartView.setVisibility(View.GONE);
-                            videoStopView.setVisibility(View.GONE);
-                            speakIcon.setVisibility(View.GONE);
-                            volumeWave.setVisibility(View.GONE);
+                            styleInactiveCell(resources);
                             // Only the idle and failed states look up an error text; their code
                             // picks the title in setErrorTitle.
                             setErrorTitle(itemView.getContext(),MemberState.STATE_IDLE,info.getErrorCode());
                             break;
                         case STATE_READY:
                             avatarView.setTitleText(resources.getString(R.string.conf_wait));
-                            avatarView.setShadeColor(resources.getColor(R.color.black_99000000));
-                            avatarView.setBorderColor(resources.getColor(R.color.white_ffffff));
-                            videoStartView.setVisibility(View.GONE);
-                            videoStopView.setVisibility(View.GONE);
-                            speakIcon.setVisibility(View.GONE);
-                            volumeWave.setVisibility(View.GONE);
+                            styleInactiveCell(resources);
                             break;
                         case STATE_FAIL:
-                            avatarView.setShadeColor(resources.getColor(R.color.black_99000000));
-                            avatarView.setBorderColor(resources.getColor(R.color.white_ffffff));
-                            videoStartView.setVisibility(View.GONE);
-                            videoStopView.setVisibility(View.GONE);
-                            speakIcon.setVisibility(View.GONE);
-                            volumeWave.setVisibility(View.GONE);
+                            styleInactiveCell(resources);
                             setErrorTitle(itemView.getContext(),MemberState.STATE_FAIL,info.getErrorCode());
                             break;
                         case STATE_CALLING:
                             avatarView.setTitleText(resources.getString(R.string.calling));
-                            avatarView.setShadeColor(resources.getColor(R.color.black_99000000));
-                            avatarView.setBorderColor(resources.getColor(R.color.white_ffffff));
-                            videoStartView.setVisibility(View.GONE);
-                            videoStopView.setVisibility(View.GONE);
-                            speakIcon.setVisibility(View.GONE);
-                            volumeWave.setVisibility(View.GONE);
+                            styleInactiveCell(resources);
                             break;
                         case STATE_HOLDING:
                             avatarView.setTitleText(resources.getString(R.string.holding));
-                            avatarView.setShadeColor(resources.getColor(R.color.black_99000000));
-                            avatarView.setBorderColor(resources.getColor(R.color.white_ffffff));
-                            videoStartView.setVisibility(View.GONE);
-                            videoStopView.setVisibility(View.GONE);
-                            speakIcon.setVisibility(View.GONE);
-                            volumeWave.setVisibility(View.GONE);
+                            styleInactiveCell(resources);
                             break;
                         case STATE_CONNECTED:
 
@@ -480,12 +435,7 @@
                         default:
                             // Any other status is shaded with a white border, and all of the icons
                             // are hidden.
-                            avatarView.setShadeColor(resources.getColor(R.color.black_99000000));
-                            avatarView.setBorderColor(resources.getColor(R.color.white_ffffff));
-                            videoStartView.setVisibility(View.GONE);
-                            videoStopView.setVisibility(View.GONE);
-                            speakIcon.setVisibility(View.GONE);
-                            volumeWave.setVisibility(View.GONE);
+                            styleInactiveCell(resources);
                             break;
 
                     }
@@ -528,6 +478,19 @@
         }
 
         /**
+         * Shades the avatar, gives it a white border and hides the video buttons, speak icon and
+         * volume wave. The title is left to the caller.
+         */
+        private void styleInactiveCell(Resources resources){
+            avatarView.setShadeColor(resources.getColor(R.color.black_99000000));
+            avatarView.setBorderColor(resources.getColor(R.color.white_ffffff));
+            videoStartView.setVisibility(View.GONE);
+            videoStopView.setVisibility(View.GONE);
+            speakIcon.setVisibility(View.GONE);
+            volumeWave.setVisibility(View.GONE);
+        }
+
+        /**
          * Maps the state and error code to a string resource and puts it in the avatar title; any
          * other state leaves the title as it is. For STATE_IDLE, codes 0, 3 and 4 share
          * member_error_hanpup, codes 1 and 2 have their own text, and any other code gets
